A Plan whose leading __type field holds a null, number, object or array is reported as an unsupported sub-type instead of as malformed JSON. For an object or array, the reader has also already stepped inside that value. And if the token stream runs out inside a plan, the error reads "Expected field name, got null". Both cases should fail as clear parse errors.

When the first field is __type, the reader advances to its value and takes jp.getText() as the type name, whatever kind of token that is. For a JSON null the text is "null". The name check fails, and the caller gets an UnsupportedOperationException saying the sub-type "null" is not supported. That points at the wrong problem. For an object value such as {"__type": {"a": 1}}, getText returns "{". The following jp.nextToken() then moves onto the inner "a" field name, inside the nested value. The exception type still hides what really happened: the input does not match the shape a Plan must have.

I want a non-string __type value to be a parse error. I will check the current token right after the null check on the value, before the text is read. If the token is not VALUE_STRING, I throw a JsonParseException in the file's usual "Expected ..., got <token>" form at the token location. The parser is still on the offending value at that point, so the location is useful. String names keep the current path. The exact name goes to deserializeFields, and any other string still raises UnsupportedOperationException with the same message. I will mend the comment above that branch so it speaks of a string __type.

The second gap is in deserializeFields. The loop runs while the current token is not END_OBJECT. If the stream ends there, the current token is null, and the loop's first check throws "Expected field name, got null". This can happen after a value, after the __type value, or right after the opening brace. Streaming parsers probably report an unclosed object themselves. Token sources that simply return null at the end do reach this loop, though. The rest of the file already treats a null from nextToken as "Unexpected end of input", so the loop should say the same. I will put that check ahead of the field-name check. I considered adding a null test after each of the three nextToken calls that feed the loop. A single check at the top of the loop covers all of them, including the path taken for an empty object.

Callers will notice two things. First, a non-string __type now throws JsonParseException instead of UnsupportedOperationException. Second, a truncated plan gives a different message text. Well-formed plans, null plans, plans with no __type and plans with the exact type name all read as before. Nested defaultRolloverPlan values go through the same method, so they get both checks.

Tests should pin down each of these. {"__type": null} must now raise a JsonParseException mentioning VALUE_NULL instead of the UnsupportedOperationException it raises today. {"__type": {"x": 1}} must do the same, mentioning START_OBJECT. {"__type": "other"} must still raise UnsupportedOperationException. A buffered token stream holding only START_OBJECT, a planId field name and its string value must give "Unexpected end of input" instead of "Expected field name, got null". A nested defaultRolloverPlan with an integer __type should surface the new parse error from the inner read.

@@ -58,10 +58,17 @@
             }
             // The parser is on the __type value here; the next call puts it on the following field
             // name or END_OBJECT, the position deserializeFields starts from.
+            // The name must be a JSON string. A null, number, object or array is malformed input
+            // rather than an unknown sub-type, and reading an object's text would leave the parser
+            // inside it.
+            if(jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+                throw new JsonParseException(jp, "Expected string value for __type, got " + jp.getCurrentToken(),
+                        jp.getTokenLocation());
+            }
             final String typeName = jp.getText();
             jp.nextToken();
-            // Any __type other than this exact name throws UnsupportedOperationException, not a
-            // parse error.
+            // Any string __type other than this exact name throws UnsupportedOperationException,
+            // not a parse error.
             if("com.amazon.stratus#Plan".equals(typeName)) {
                 return INSTANCE.deserializeFields(jp, ctxt);
             }
@@ -79,6 +86,11 @@
         // Each pass starts on a field name or the closing END_OBJECT; if a field repeats, its last
         // value wins.
         while(jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            if(jp.getCurrentToken() == null) {
+                // The input ended before the object was closed: after a value, after the __type
+                // value, or right after the opening brace.
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
             if(jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
                         jp.getTokenLocation());
